The prepaid amount screen checks the wallet balance only once, when it opens. If the balance is too low, the balance option stays locked for the life of the screen, even after the user tops up in another screen and comes back. If the wallet request fails or is still in flight, tapping the balance box says the balance is short, which may be untrue, and the toast never says how much is missing. The balance should be reloaded whenever the screen returns to the front. A tap before the balance is known should say it is still loading and try again. When the balance really is short, the message should state the shortfall.

Today `onCreate` calls `initUI()` and then `getBalance()` once. `getBalance` fetches the wallet and writes the balance into the tip text. It sets `canUse` to false when `balance.compareTo(money) < 0` and to true otherwise. The balance checkbox listener only branches on `canUse`. When `canUse` is false it shows "余额不足，请选择其他支付方式" and unchecks the box. There is no other path, so three cases look the same to the user: "the wallet has not answered yet", "the wallet request failed" and "the balance is really too small". In the first two cases the message is simply wrong. In the last case nothing on the screen ever changes again, because nothing calls `getBalance` a second time.

The natural trigger for a reload is the screen coming back to the front. That happens after a top-up elsewhere, and also after returning from the WeChat or Alipay flow. So I move the call out of `onCreate` into a new `onResume` override. `onResume` always runs after `onCreate` on first start, so the first load still happens after `initUI` has parsed `money`. The same moment then covers later returns. Keeping the call in `onCreate` as well would fire two wallet requests on every launch, and I don't want that.

For the failure and not-yet-loaded cases, `balance` is the honest signal. It stays null until a wallet reply with data arrives. So the checkbox listener gets a middle branch. If `canUse` is false and `balance` is null, it shows "正在获取余额，请稍候", unchecks the box and calls `getBalance` again. A user who opened the screen on a bad connection can then retry just by tapping. Only when a balance is known and too small does the listener fall through to the short-balance toast. That toast now includes the missing amount: `String.format("%.2f", money - balance)`. For example, with `money` 100.0 and `balance` 80.0 the old text is "余额不足，请选择其他支付方式". The new text is "余额不足，还差20.00元，请选择其他支付方式". With `money` 250.0 and `balance` still null, the old code claims the balance is short. The new code says it is still loading and asks the wallet again. The comment above the listener currently says the box is unchecked with a toast "before the wallet reply arrives, or when the balance is short". I rewrite it to describe the two separate branches.

Because `getBalance` can now be started from two places, `onResume` and the checkbox, I add a `balanceLoading` flag. This is the same idea as `requesting` for the pay button. `getBalance` returns at once when the flag is set. Otherwise it sets the flag before executing the request. An `onFinish` override on its `StringCallback` clears the flag. OkGo calls `onFinish` after both success and error, which is how `toSend` already clears `requesting`. Without the flag, quick taps on the box while the network is slow would each start another wallet request.

Repeated loading brings up a case that one load never had. The user can pick balance while it is sufficient, leave the screen, spend money elsewhere and come back. The refresh then finds the balance short. The current insufficient branch sets `canUse` to false and unchecks `ckBalance`, but it leaves `payType` at "3". The pay button would then send `pay_type` "3" with no box checked. So in that branch, when `payType` equals "3", I reset it to "2". I also check `ckAli` and show "余额不足，已切换为支付宝支付", so the change is not silent. Alipay is the field's default, which makes it the least surprising fallback. On the first load this cannot happen, because `payType` can only become "3" after `canUse` was true.

I thought about automatically checking the balance box when a refresh turns `canUse` from false to true. I decided against it. That would change the user's chosen method behind their back, and the task only asks that the option become available. The sufficient branch therefore still just sets `canUse = true`.

I also considered a guard in the pay button against `payType` "3" with `canUse` false. With the fallback in `getBalance`, that state can no longer be reached. The guard would be dead code, so I leave the pay listener alone.

The `getBalance` Javadoc says it "runs once in onCreate after initUI" and that a failure leaves `canUse` false. After this work it runs from `onResume` and from balance taps. A failed refresh leaves `canUse` at whatever the last successful load set, so I update the comment to match.

Some things stay as they are. `money` parsing, the tip text format "(当前余额…元)", the comparison in `balance.compareTo(money)`, the request URL and headers, and everything in `toSend`, `getTicket` and `mHandler` do not change. The existing test starts the activity with a "data" extra. The wallet request simply goes out from `onResume` instead of `onCreate`, and the test driver probably resumes the activity as part of starting it. That still has to be checked.

A test should pin down four things. First, a wallet reply smaller than `money` produces the shortfall toast with two decimals. Second, a tap before any reply triggers a second wallet request and not the short-balance text. Third, two fast taps produce only one request. Fourth, a refresh that finds the balance short while `payType` is "3" leaves `payType` at "2" with `ckAli` checked and `ckBalance` unchecked.

@@ -71,6 +71,11 @@
      * one chain.
      */
     private boolean requesting;
+    /**
+     * True while a wallet request is in flight, so onResume and taps on the balance box do not
+     * start a second one.
+     */
+    private boolean balanceLoading;
     private IWXAPI iwxapi;
     /**
      * Static handle to the live screen, set in initUI.
@@ -86,6 +91,13 @@
         setTitleText("预付金额");
         showBackView(true);
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the wallet every time the screen comes to the front, so a top-up made elsewhere
+        // unlocks the balance option without reopening this screen.
         getBalance();
     }
 
@@ -127,15 +139,19 @@
         });
 
         amountBinding.inPayType.ckBalance.setOnClickListener(v -> {
-            // Before the wallet reply arrives, or when the balance is short, the box is unchecked
-            // again and a toast is shown instead.
+            // Before any wallet reply the box is unchecked and the wallet is asked again; when the
+            // balance is known but short, the box is unchecked and the missing amount is shown.
             if (canUse) {
                 payType = "3";
                 amountBinding.inPayType.ckWx.setChecked(false);
                 amountBinding.inPayType.ckAli.setChecked(false);
                 amountBinding.inPayType.ckBalance.setChecked(true);
+            } else if (balance == null) {
+                RxToast.info("正在获取余额，请稍候");
+                amountBinding.inPayType.ckBalance.setChecked(false);
+                getBalance();
             } else {
-                RxToast.info("余额不足，请选择其他支付方式");
+                RxToast.info("余额不足，还差" + String.format("%.2f", money - balance) + "元，请选择其他支付方式");
                 amountBinding.inPayType.ckBalance.setChecked(false);
             }
         });
@@ -304,10 +320,14 @@
     }
 
     /**
-     * Runs once in onCreate after initUI, so money is already parsed; if this request fails canUse
-     * stays false.
+     * Runs from onResume and from taps on the balance box while no balance is known, always after
+     * initUI, so money is already parsed; if this request fails canUse keeps its last value.
      */
     private void getBalance() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
         GetRequest request = (GetRequest) OkGo.get("https://www.freight-api.example/webnew/public/index.php/merchant/user/wallet2").headers("Authorization", "Token " + MyApplet.loginBean.getData().getToken());
         request.execute(new StringCallback() {
             @Override
@@ -322,6 +342,13 @@
                         if (balance.compareTo(money) < 0) {
                             canUse = false;
                             amountBinding.inPayType.ckBalance.setChecked(false);
+                            if (payType.equals("3")) {
+                                // A refresh found the balance short after it had been chosen, so
+                                // the choice falls back to the default Alipay option.
+                                payType = "2";
+                                amountBinding.inPayType.ckAli.setChecked(true);
+                                RxToast.info("余额不足，已切换为支付宝支付");
+                            }
                         } else {
                             canUse = true;
                         }
@@ -329,6 +356,13 @@
 
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success or error, so the next resume or tap can load again.
+                balanceLoading = false;
+            }
         });
     }
 }
